Decoding a track up to an end time does not stop at that time. Input is cut only at compressed-frame boundaries: the last frame fed to the codec starts before the end time but can run past it. Its decoded audio is then appended in full, so the PCM result can be up to one frame longer than asked for. Callers that need exact durations, for example when joining or comparing clips, should be able to ask for output cut at the end time with sample precision. The existing constructor must keep today's behaviour.

The callback feeds extractor samples into the codec until readSampleData reports no more data or the extractor's sample time reaches endTimeUs. At that point it queues an empty end-of-stream buffer. On the output side it turns every non-empty decoded buffer into floats, appends the whole array to chunks and adds its length to sampleCount. Nothing on the output side looks at endTimeUs.

That leaves a gap. The input test compares endTimeUs with the start time of the next compressed sample. The last sample actually queued is one whose start time is below endTimeUs. An AAC frame, for instance, holds 1024 frames of audio, and such a frame can start a few milliseconds before the end and run well past it. Its decoded buffer is appended unchanged. The result overshoots endTimeUs by anything from zero to nearly one compressed frame, depending on where the frame boundaries fall. For a caller that asks for ten seconds, the length of the output then depends on the codec's framing.

I want an opt-in mode that cuts decoded output exactly at endTimeUs. It has to be opt-in because the existing caller builds the callback with the nine-argument constructor and gets full buffers today. I keep that constructor's signature and make it delegate to a new ten-argument constructor, passing false for a new public final boolean trimToEndTime. Every current call compiles and behaves as before. Only code that passes true sees the new trimming. I also update the header comment, which says each decoded buffer is appended, so that it mentions the optional cut.

To trim at sample precision I need the output sample rate, and the callback does not know it. I could add it as another constructor argument. But the codec already reports it through onOutputFormatChanged, which is where this class picks up pcm-encoding. Reading "sample-rate" there keeps the value tied to what the decoder actually produces, and it follows the same pattern as the encoding. It goes into a private int outputSampleRate that starts at 0, meaning unknown. The field is written in one codec callback and read in another, on the codec's callback thread, like pcmEncoding is.

The cut itself lives in a small private helper, trimToEnd, that takes the float array and bufferInfo.presentationTimeUs. Frame i of a buffer starts at presentationTimeUs plus i times one million over the sample rate. It should be kept only when that start is strictly below endTimeUs. The number of kept frames is therefore the ceiling of (endTimeUs − presentationTimeUs) × sampleRate / 1,000,000. I compute it in long arithmetic as that product plus 999999, divided by 1000000. The kept float count is the kept frame count times channelCount, since the comment on sampleCount says the arrays are interleaved frames times channels. If that count is at least the array length, the array is returned as is. Otherwise Arrays.copyOf shortens it, so the import for java.util.Arrays is needed.

An example with present and new results. Take a stereo stream at 44100 Hz, endTimeUs 10,000,000, and a last decoded buffer with presentationTimeUs 9,990,000 and 1024 frames. Today all 2048 floats are appended. With trimming, the difference is 10,000 µs and 10,000 × 44100 = 441,000,000, which gives exactly 441 frames. So 882 floats are kept, and sampleCount grows by 882 instead of 2048. A buffer that starts at 10,005,000 is appended in full today. Under trimming it yields an empty array and is left out entirely.

That second case needs care in onOutputBufferAvailable. An empty result should not add an empty chunk. But without trimming I do not want to change what happens to any array toFloatSamples returns. I use a local keep flag that is true by default and becomes samples.length > 0 only in the trimming branch. The append and the sampleCount update happen only when it is set. releaseOutputBuffer and the end-of-stream latch check stay after that block, untouched. A trimmed-away buffer is still returned to the codec, and the end-of-stream flag still releases the latch even if its data is dropped.

Several edge cases fall out of the guards at the top of the helper. A negative endTimeUs already means the whole track, so trimming does nothing then. If the codec never reports a sample rate, outputSampleRate stays 0 and trimming is skipped, not guessed. The result is then today's output, not a wrong cut. A channelCount of 0 or less would make the frame arithmetic meaningless, so it is skipped too. The overflow risk is small: even a difference of 10^12 µs times 192000 stays far below the long limit. The cast to int happens only after the value has been shown to be smaller than the array length.

One subtlety is codecs that shift timestamps for priming or encoder delay. The trim trusts presentationTimeUs, which is also the timestamp the input side queues from extractor.getSampleTime(). So both ends use the same time base, and the cut is as accurate as the codec's own timestamps. I do not try to correct for delay here; that belongs to a different feature.

I considered tightening the input side instead, by not feeding a frame whose start plus duration would cross endTimeUs. That would drop audio that belongs before the end. Compressed sample durations are also not available from the extractor without guessing. Cutting decoded PCM is the only place where the exact boundary is known, so the work belongs in the output path.

A test should build the callback with trimming on. It then drives onOutputFormatChanged with a format carrying sample-rate 44100, and feeds output buffers around the end time. The checks are that a buffer straddling endTimeUs is cut to the computed float count, and that a buffer starting at or after endTimeUs adds no chunk but still releases the latch when it carries the end-of-stream flag. Trimming should also not happen before the sample rate is known. Another case builds the callback with the nine-argument constructor and confirms that the straddling buffer is appended whole, as today. A last case uses a negative endTimeUs and confirms that nothing is trimmed.

@@ -2,8 +2,10 @@
  * Drives an asynchronous MediaCodec decode of one extractor track into float PCM chunks. Input
  * callbacks feed extractor samples until the track or endTimeUs ends, then queue an end-of-stream
  * buffer. Output callbacks convert each decoded buffer with the current pcmEncoding and append it
- * to chunks while adding to sampleCount. The caller's latch is counted down on the end-of-stream
- * output or on any error, which is also stored in the error holder.
+ * to chunks while adding to sampleCount. When trimming is requested, decoded audio that lies at or
+ * past endTimeUs is cut off, since the last compressed frame fed to the codec may extend beyond it.
+ * The caller's latch is counted down on the end-of-stream output or on any error, which is also
+ * stored in the error holder.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 public final class PcmDecoderCallback extends MediaCodec.Callback {
@@ -31,8 +34,26 @@
     public final int channelCount;
     public final ArrayList chunks;
     public final CounterState sampleCount;
+    /**
+     * When true and endTimeUs is not negative, decoded samples whose time reaches endTimeUs are
+     * dropped instead of being appended to chunks.
+     */
+    public final boolean trimToEndTime;
+    /**
+     * Sample rate reported by the codec's output format, or 0 while unknown; trimming is skipped
+     * until it is known.
+     */
+    private int outputSampleRate;
 
     public PcmDecoderCallback(StartedFlag inputDone, MediaExtractor extractor, long endTimeUs, ErrorHolder error, CountDownLatch latch, CounterState pcmEncoding, int channelCount, ArrayList chunks, CounterState sampleCount) {
+        this(inputDone, extractor, endTimeUs, error, latch, pcmEncoding, channelCount, chunks, sampleCount, false);
+    }
+
+    /**
+     * Like the constructor above, but trimToEndTime asks for output past endTimeUs to be cut off
+     * at sample precision rather than at compressed-frame boundaries.
+     */
+    public PcmDecoderCallback(StartedFlag inputDone, MediaExtractor extractor, long endTimeUs, ErrorHolder error, CountDownLatch latch, CounterState pcmEncoding, int channelCount, ArrayList chunks, CounterState sampleCount, boolean trimToEndTime) {
         this.inputDone = inputDone;
         this.extractor = extractor;
         this.endTimeUs = endTimeUs;
@@ -42,6 +63,7 @@
         this.channelCount = channelCount;
         this.chunks = chunks;
         this.sampleCount = sampleCount;
+        this.trimToEndTime = trimToEndTime;
     }
 
     @Override // android.media.MediaCodec.Callback
@@ -98,10 +120,19 @@
             // released below.
             if (outputBuffer != null && bufferInfo.size > 0) {
                 float[] samples = AudioDecoder.toFloatSamples(outputBuffer, bufferInfo, this.pcmEncoding.value, this.channelCount);
-                this.chunks.add(samples);
-                // Counts every float value across all chunks, so with interleaved channels this is
-                // frames times channelCount.
-                this.sampleCount.value += samples.length;
+                boolean keep = true;
+                if (this.trimToEndTime) {
+                    samples = trimToEnd(samples, bufferInfo.presentationTimeUs);
+                    // A buffer trimmed to nothing lies wholly at or past endTimeUs and adds no
+                    // chunk.
+                    keep = samples.length > 0;
+                }
+                if (keep) {
+                    this.chunks.add(samples);
+                    // Counts every float value across all chunks, so with interleaved channels
+                    // this is frames times channelCount.
+                    this.sampleCount.value += samples.length;
+                }
             }
             // Returns the buffer to the codec; false means it is not rendered to a surface.
             mediaCodec.releaseOutputBuffer(index, false);
@@ -123,5 +154,31 @@
         if (mediaFormat.containsKey("pcm-encoding")) {
             this.pcmEncoding.value = mediaFormat.getInteger("pcm-encoding");
         }
+        // The output sample rate lets trimming turn endTimeUs into a frame count.
+        if (mediaFormat.containsKey("sample-rate")) {
+            this.outputSampleRate = mediaFormat.getInteger("sample-rate");
+        }
+    }
+
+    /**
+     * Cuts samples so that no frame starting at or after endTimeUs remains. Returns the array
+     * unchanged when endTimeUs is negative, the sample rate or channel count is unknown, or the
+     * whole buffer lies before endTimeUs.
+     */
+    private float[] trimToEnd(float[] samples, long presentationTimeUs) {
+        if (this.endTimeUs < 0 || this.outputSampleRate <= 0 || this.channelCount <= 0) {
+            return samples;
+        }
+        if (presentationTimeUs >= this.endTimeUs) {
+            return new float[0];
+        }
+        // Frames whose start time is below endTimeUs, rounded up so that a frame starting just
+        // before the end is kept.
+        long keptFrames = ((this.endTimeUs - presentationTimeUs) * this.outputSampleRate + 999999L) / 1000000L;
+        long keptSamples = keptFrames * this.channelCount;
+        if (keptSamples >= samples.length) {
+            return samples;
+        }
+        return Arrays.copyOf(samples, (int) keptSamples);
     }
 }
